The start/stop button can fall out of step with the server. The label switches to "Stopp Server" before the server is started, so a port entry that is not a number leaves the window saying the server runs when it does not. Every later click repeats the failure while the label keeps promising a stop. Out-of-range entries such as 0 or 70000 are passed straight to the server. The port field can also be edited while the server runs, so it may show a port nobody listens on. The window should always reflect the real server state and reject unusable ports so they can be corrected.

In actionPerformed the start branch sets the label to "Stopp Server" and only then calls serverStarten. serverStarten parses tfPort with Integer.parseInt and builds the EchoServer. If the text is not a number, parseInt throws a NumberFormatException. The button then already reads "Stopp Server", but zServerGestartet is still false and hEchoServer is still null. The old comment even notes that the throw happens before the server or the flag is touched. It does not mention that the label has already moved on.

Take the entry "abc". Today the first click leaves "Stopp Server" on the button and the exception escapes the event handler. The second click sees zServerGestartet false, sets "Stopp Server" again, and throws again. The label never returns to "Start Server", and there is no hint about what is wrong. With the new lines the label is only changed after the call succeeds. So "abc" leaves "Start Server" in place, and the port field is selected and focused so the user can type over it.

The range is not checked either. "70000" parses fine and goes to new EchoServer(this, 70000). That probably ends in an IllegalArgumentException from the socket layer, again with the wrong label showing. "0" is worse: a socket asked for port 0 probably binds some free port, while the field still shows 0. I accept only whole numbers from 1 to 65535. Anything else takes the same refusal path as a non-number.

I considered leaving the parsing as it is and catching the exception in actionPerformed. But the check belongs where the port is read. serverStarten should refuse before it touches hEchoServer, zServerGestartet or zPort. zPort now only takes a value that actually reaches the server, so it keeps holding the last usable port. The refusal path selects the text and requests focus on tfPort through a small helper, so both failure cases share one piece of code.

That focus request would be undone at once, because actionPerformed ends with requestFocus() on the frame. I could track a local "refused" flag across the whole method, but that touches more of the handler. Instead the start branch checks zServerGestartet right after serverStarten. If it is still false, the handler returns early. No label change is needed there, because the label already reads "Start Server" whenever the flag is false. On success the label becomes "Stopp Server". The stop branch sets "Start Server" after serverBeenden. The comment above requestFocus() has to name this exception, since focus no longer returns to the frame after every click.

If the EchoServer constructor itself throws, the flag line is never reached. The label code runs after the call, so the button probably stays at "Start Server", which matches the real state. That is better than today, where the label had already flipped.

For the running state, tfPort becomes read-only once the server is created and editable again in serverBeenden. The field then always shows the port the server listens on. The field comment on zServerGestartet gets a sentence about this, since the flag and the field's editability now move together. The EchoServer(FrmEchoServerAnw, int) constructor keeps its signature and still receives the frame and an int port, so its side is unaffected. The constructor still fills in 8181, which passes the new check.

A test should cover four cases. "abc", "0" and "70000" must each leave zServerGestartet false, hEchoServer null, the label "Start Server" and zPort unchanged. " 8181 " with spaces must still start the server, because trim stays. After a successful start tfPort must not be editable, and after a stop it must be editable again with the label back at "Start Server".

@@ -34,7 +34,8 @@
 	private EchoServer hEchoServer;
 	/**
 	 * True exactly while hEchoServer holds an instance; actionPerformed reads it to choose start
-	 * or stop, so serverBeenden is only reached with a non-null server.
+	 * or stop, so serverBeenden is only reached with a non-null server. While it is true the
+	 * port field is read-only, so it shows the port the running server listens on.
 	 */
 	private boolean zServerGestartet;
 	
@@ -49,18 +50,36 @@
 	}
 	
 	void serverStarten() {
-		// The server starts on the port typed into the port field.
-		zPort = Integer.parseInt(tfPort.getText().trim());
-		// The frame passes itself along with the parsed port; a non-numeric port makes
-		// Integer.parseInt throw before the server or the flag is touched.
+		// The server starts on the port typed into the port field. An entry that is not a
+		// whole number from 1 to 65535 is refused: the server, the flag and zPort stay
+		// untouched and the field is marked so it can be corrected.
+		int port;
+		try {
+			port = Integer.parseInt(tfPort.getText().trim());
+		} catch (NumberFormatException ex) {
+			portEingabeMarkieren();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			portEingabeMarkieren();
+			return;
+		}
+		zPort = port;
+		// The frame passes itself along with the checked port.
 		hEchoServer = new EchoServer(this, zPort);	
 		zServerGestartet = true;
+		tfPort.setEditable(false);
 	}
 	void serverBeenden() {
 		hEchoServer.close();
 		// Clearing the reference means the next start always creates a fresh instance.
 		hEchoServer = null;
 		zServerGestartet = false;
+		tfPort.setEditable(true);
+	}
+	void portEingabeMarkieren() {
+		tfPort.selectAll();
+		tfPort.requestFocus();
 	}
 	void nachrichtSenden() {
 	}
@@ -135,21 +154,26 @@
 		Object quelle = e.getSource();
 		if (quelle == btStartServer) {
 		
-			// The label is changed before the call, so it shows the action the next click will
-			// take.
+			// The label is changed only after the call has succeeded, so it shows the action
+			// the next click will take even when a start is refused.
 			if (zServerGestartet ) {
+				serverBeenden(); 
 				btStartServer.setLabel("Start Server"); 
-				serverBeenden(); 
 			} else {
+				serverStarten();
+				if (!zServerGestartet) {
+					// Refused port: the label stays "Start Server" and the focus stays in the
+					// port field instead of going back to the frame below.
+					return;
+				}
 				btStartServer.setLabel("Stopp Server"); 
-				serverStarten();
 			}			
       
 		} else if (quelle == btEnde) {
 			// Ends the whole JVM, which also ends any server still running in it.
 			System.exit(0);
 		}
-		// Gives focus back to the frame after each click.
+		// Gives focus back to the frame after each click, except after a refused start.
 		requestFocus();		
 	}
 	// Interface WindowListener: Standard
